The start command prints the texts of each screen, but nothing that appears on top of one. A dialog that opens over a screen, or a short message the app pops up, never reaches the console. This hurts most with -Dlogin: if the login is refused, the output simply ends and the reader cannot tell why, or even whether a login was tried. Print open dialogs and the latest popped-up message, both when a screen opens and after the login tap, and say in one line whether the login left the screen, stayed on it or was never tried.

The start command exists so that somebody can read on the console what the app shows. Today each screen gets a "screen:" line, followed by the texts found by walking from activity.getWindow().getDecorView(). That root covers the activity's own window and nothing else. A dialog has a window and a decor view of its own, and a toast does not belong to the activity's tree at all, so neither can turn up in the output however long the wait before it lasts.

The gap is widest after the login tap. The loop there waits up to 250 rounds of 20 ms and stops early only when the activity has started another one. When it finishes, the code goes straight on to getNextStartedActivity. If the login is refused, that call probably returns null, the loop ends, and nothing has been printed since the tap. An app usually explains a refusal in a toast or a dialog, which are exactly the two things the command cannot see.

Take a value such as 13800000001:wrong, and suppose the app answers with a toast reading "Wrong password". Under the present lines the output ends with the texts of the login screen as they were before the tap. Under the new lines it goes on with "login: stayed on" plus the simple class name of the screen, and then "  message: Wrong password". With a password that is accepted, the same place prints "login: moved on from" and the class name, and the next "screen:" line follows as before.

Robolectric already records both kinds of popup, so I do not have to hook into the app. ShadowDialog.getShownDialogs gives every dialog that was shown, and ShadowToast gives the number of toasts, the latest one and its text. The library is already in use here, and the existing print method can walk a dialog's decor view just as it walks a screen's. One helper, printPopups, called after the screen's texts and again after the login wait, serves both moments.

The obvious alternative is to print the whole screen again after the tap. I decide against it: most lines would repeat what stands a few lines higher, and the input fields would probably come out with the phone and password that have just been typed into them. It would still miss dialogs and toasts. The price of my choice is that an error written into a text view of the login screen itself stays unprinted. The "stayed on" line at least tells the reader that the login led nowhere.

Dialogs need a little care. The record also holds dialogs that have been dismissed since, such as a progress box that came and went during the request, so I print only those for which isShowing is true. A dialog that is dismissed and shown again is recorded once per showing, and copying the list into a LinkedHashSet keeps it to a single entry while preserving the order. The texts of a dialog are indented two spaces deeper than those of the screen, under a "dialog:" line, so that they are not mistaken for part of it.

Toasts come in two forms. One made from a plain text has that text recorded, and it fits on the "message:" line. One built around its own view may have no recorded text, and then I print the view's texts beneath the line if there is a view. Only the latest toast is available through these calls, so when several appear during one wait the earlier ones are lost. The last is normally the one that explains the outcome, and the helper's comment states the limit.

Both records last for the whole test, and nothing in the loop closes the earlier activities. Without clearing, a dialog left open by the first screen would be printed again under every later one. The helper therefore resets both records once it has printed them, so each popup appears once, at the first moment it is noticed. This discards only Robolectric's bookkeeping; the dialog itself remains open for the app. It follows that a dialog already reported when the login screen opened is not reported a second time after the tap.

The third outcome is a login that was asked for and never happened, for instance because the start never stops at a screen with a login button. The variable login is emptied when it is used, so a value that still contains a colon after the loop was never filled in, and one line says so. A run without -Dlogin has no colon in its value and prints no login line at all. A value without a colon remains silent too, because it was never a phone and password pair.

No existing line of output changes its text or its order; the new lines only come between or after them. What is worth checking by hand is a refused login, an accepted one, and a start with a dialog over the first screen, which should be listed once under that screen and not again under the next. The class comment has to mention the popups and the login outcome, since it describes what the command prints.

@@ -1,6 +1,7 @@
 package com.drarono.ycysj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,13 +17,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: Robolectric creates BaseApp and opens the manifest's launcher with the
- * server stand-in running; each screen the app opens is started in turn and its texts printed.
- * With -Dlogin=phone:password the login screen is filled in and its button tapped.
+ * server stand-in running; each screen the app opens is started in turn and its texts printed,
+ * followed by the dialogs open over it and the latest message (toast) it popped up.
+ * With -Dlogin=phone:password the login screen is filled in and its button tapped; a "login:" line
+ * then says whether the app moved on, and new dialogs and the latest message are printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +56,7 @@
             }
             System.out.println("screen: " + cls.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
+            printPopups();
             // Only a screen with a login button that has not already moved on is filled. The value
             // is split at the first colon, so "13800000001:Abc123456" gives phone 13800000001 and
             // password Abc123456, and a colon inside the password is kept.
@@ -64,10 +72,45 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
                 }
+                // A refused login starts nothing; the reason is then usually in a dialog or a
+                // message, so those are printed right below the outcome.
+                boolean stayed = shadowOf(activity).peekNextStartedActivity() == null;
+                System.out.println("login: " + (stayed ? "stayed on " : "moved on from ") + cls.getSimpleName());
+                printPopups();
             }
             // Unlike peek, this takes the intent off the queue, and a null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The value is emptied when it is used, so a colon still in it means no screen was filled.
+        if (login.contains(":")) {
+            System.out.println("login: not tried, no login screen was open to fill in");
+        }
+    }
+
+    /**
+     * Prints the dialogs now open and the latest toast, which are not part of a screen's own views.
+     * Of several toasts since the last call only the latest is printed.
+     */
+    private static void printPopups() {
+        // A dialog shown again after it was dismissed is recorded twice; the set keeps it once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                System.out.println("  dialog:");
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            String message = ShadowToast.getTextOfLatestToast();
+            System.out.println("  message:" + (message != null ? " " + message : ""));
+            // A toast built around its own view may have no recorded text.
+            View view = ShadowToast.getLatestToast().getView();
+            if (message == null && view != null) {
+                print(view, "    ");
+            }
+        }
+        // Forget what was printed, so that it is not repeated under the next screen.
+        ShadowDialog.reset();
+        ShadowToast.reset();
     }
 
     private static void print(View view, String indent) {
